When a cache clear is sent to the other registered servers, one server whose call throws stops the whole round, so every server after it in the registry keeps serving stale users or credentials. A server that answers with an error gets only a warning and stays stale as well. Each remaining server should be called regardless of how the others fare, and a server that did not confirm should get one more call before we give up and log which one it was. Any 2xx answer should count as confirmation. Failures must still never reach the caller, though a call may now take longer.

The registry loop in clearRemoteCaches does two jobs at once: it picks out the servers that are not this one, and it calls each of them on the spot. The only try block sits around the whole loop. When makeSystemAppCall throws for one server, control leaves the loop, the catch logs "Unable to clear remote caches." and the method ends. The comment in that catch admits as much: servers later in the registry are not called.

That is a poor outcome for what this method is for. It is used to drop cached users, credential stores and credential values elsewhere, so a server that misses the call can go on answering from outdated data. Apart from the server that throws, which servers miss it depends only on registry order, which has nothing to do with their health. With three remote servers A, B and C, where B's call throws, A is cleared, B is not, and C is never contacted even though it is perfectly reachable.

There is a second, quieter gap. When a server does answer but with something other than 200, processClearCache logs a warning and returns null, and nobody looks at the result. A server answering 503 during a restart therefore gets exactly one chance. Because clearing a cache that is already clear does no harm, a further call is a cheap and safe remedy for short trouble of this kind.

I split the work into selection and calling. The first loop only collects the remote entries into a pending list, with the existing application owner check untouched. Then come at most two passes over that list, each gathering the servers that did not confirm, and the second pass sees only those. Putting the failed server at the end of the round, instead of repeating its call immediately, means the healthy servers are cleared before any time goes into a second try, and the troubled one gets a little room to recover without a sleep.

The call to a single server moves into its own helper with its own try, so an exception there counts against that server alone. The outer catch stays for reading the registry and the settings, where there is nothing to continue with. The helper needs to know how the callback went. Using the callback's return value would be the obvious route, but that leans on how makeSystemAppCall passes it back, which would have to be checked first. An AtomicBoolean captured by the lambda avoids the question: it starts as false and turns true only when a success status has been read. If the callback is never run, the server also counts as not cleared, which is the right default.

The success test has to widen along with this. Today the condition is an exact comparison with HTTP_OK, so a 204 produces a warning, which is merely noisy. With a second pass, the same rule would make every server that answers 204 receive the request twice and then be reported as given up. So I accept from HTTP_OK up to but not including HTTP_MULT_CHOICE. For 204, the present lines log a warning; the new ones mark the server as cleared, log nothing and make no second call. A 302 or a 404 still counts as failure, and so does -1, which HttpURLConnection gives when it finds no valid status.

Going back to A, B and C with B throwing once: the new order of calls is A, B, C and then B again. If the second call to B succeeds, the log holds one warning from the first attempt and nothing about giving up. If B fails both times, there are two warnings for the attempts and a closing one carrying the path and B's application owner, so whoever reads the log knows where stale data may remain. When every server confirms on the first pass, pending is empty and the second pass never starts.

The cost is time. The calls run one after another on the calling thread, so a server that hangs until a timeout can now hold up the caller twice instead of once, and the servers behind it are also tried. I consider two passes a fair limit for that reason, and I do not want to bring in background threads, since the system call probably depends on context that would have to be checked first. The method still returns nothing and still throws nothing for a failing server.

A test should pin down that a throwing server does not keep a later one from being called, that it is called exactly twice when it never recovers, that a 503 followed by a 200 ends without the closing warning, and that 204 leads to a single call. It should also confirm that this server's own entry is never called. The header comment and the remark beside the callback's null return need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Carries a cache clear to the other servers in the server registry. It turns the given path into
  * a REST path and calls each other server's application with it, and a callback sends each call as
- * an HTTP DELETE. Failures inside the registry loop and inside the callback are only logged.
+ * an HTTP DELETE. A server that fails does not keep the others from being called; it is called once
+ * more after them. Failures are only logged.
  */
 package jaltenix.core.security.cache;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedCacheUtil
 {
@@ -41,26 +44,59 @@
 	    try
 	    {
     		List<FlxServerRegistryDataObject> registry = new FlexServerRegistryAPI().getServerRegistry();
+    		List<FlxServerRegistryDataObject> pending = new ArrayList<>();
     		for (FlxServerRegistryDataObject obj : registry)
     		{
     			// Entries for this server's own application owner are skipped; the caller clears
     			// the local cache itself.
     			if (obj.getApplicationOwner() != FlexSettingsProviderFactory.getInstance().getApplicationOwner())
     			{
-    				FlexAppCallAPI flexAppCallAPI = new FlexAppCallAPI();
-    				flexAppCallAPI.makeSystemAppCall(obj.getApplicationOwner(), pathSuffix, null, SharedCacheUtil::processClearCache);
+    				pending.add(obj);
     			}
     		}
+
+    		// Two passes at most; the second one calls only the servers that failed in the first.
+    		for (int pass = 0; pass < 2 && !pending.isEmpty(); pass++)
+    		{
+    			List<FlxServerRegistryDataObject> failed = new ArrayList<>();
+    			for (FlxServerRegistryDataObject obj : pending)
+    			{
+    				if (!clearRemoteCache(obj, pathSuffix))
+    					failed.add(obj);
+    			}
+    			pending = failed;
+    		}
+
+    		for (FlxServerRegistryDataObject obj : pending)
+    			LOG.logWarning(methodName, "Gave up clearing " + pathSuffix + " for application owner " + obj.getApplicationOwner());
 	    }
 	    catch (Exception e)
 	    {
-	        // An exception from any single server's call ends the loop, so servers later in the
-	        // registry are not called; the exception is logged and not rethrown.
+	        // A failing server is handled in clearRemoteCache, so this is trouble with the registry
+	        // or the settings; the exception is logged and not rethrown.
 	        LOG.logWarning(methodName, e, "Unable to clear remote caches.");
 	    }
 	}
 
-	private static Object processClearCache(FlexHttpURLConnection pFlexHttpURLConnection)
+	/**
+	 * Calls a single server and returns whether it confirmed the clear. Exceptions are logged here.
+	 */
+	private static boolean clearRemoteCache(FlxServerRegistryDataObject pServer, String pRestPath)
+	{
+	    AtomicBoolean cleared = new AtomicBoolean(false);
+	    try
+	    {
+	        new FlexAppCallAPI().makeSystemAppCall(pServer.getApplicationOwner(), pRestPath, null,
+	            (FlexHttpURLConnection connection) -> processClearCache(connection, cleared));
+	    }
+	    catch (Exception e)
+	    {
+	        LOG.logWarning("clearRemoteCache", e, "Unable to clear cache on remote server.");
+	    }
+	    return cleared.get();
+	}
+
+	private static Object processClearCache(FlexHttpURLConnection pFlexHttpURLConnection, AtomicBoolean pCleared)
     {
         try
         {
@@ -68,8 +104,12 @@
             pFlexHttpURLConnection.connect();
 
             int responseCode = pFlexHttpURLConnection.getResponseCode();
-            // Only 200 counts as success; any other status, 204 included, is logged as a warning.
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            // Any 2xx status counts as success; every other status is logged as a warning.
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                pCleared.set(true);
+            }
+            else
             {
                 LOG.logWarning("processClearCache", "unable to clear cache on remote server.");
             }
@@ -78,7 +118,7 @@
         {
             LOG.logWarning("processClearCache", e, "unable to clear cache on remote server.");
         }
-        // Returns null; clearRemoteCaches does not read the result of the call.
+        // Returns null; the outcome is handed to clearRemoteCache through pCleared.
         return null;
     }
 }
